The cost formatter understands only the "k" shorthand. Prices written with "m" or "b", such as "2.5m" or "3b", lose their suffix: the number parser stops at the letter, so "2.5m" is shown as "2". An upper-case "1.5K" is shown as "1" for the same reason. Any amount above about 2.1 billion, written out or from a "b" price, wraps into a negative number. The costs shown in the seed lists should expand k, m and b in either case to whole coins. Large amounts should format as positive figures with grouping. Every cost that formats correctly today should still give the same text.

Today `getFormattedCost` handles exactly one shorthand. It checks whether the raw text contains a lower-case "k". If so, it removes every "k", parses the rest with the US `NumberFormat` and multiplies by 1000. It turns that double back into a string with `String.valueOf` and parses it a second time. In every case it ends with `intValue()` on the parsed number and formats the int with the "#,###.##" pattern.

Two gaps follow from this. First, only "k" is recognised. `NumberFormat.parse(String)` does not need the whole string; it parses from the start and stops at the first character it cannot use. So "2.5m" silently parses as 2.5, `intValue` turns that into 2, and the user sees "2" instead of "2,500,000". No exception is thrown, so the "--" fallback never triggers either. "1.5K" goes the same way and comes out as "1", because `contains("k")` is case-sensitive. Second, the final conversion is to an int. "2,500,000,000" parses to a Long of 2500000000, and `intValue()` wraps that to -1794967296, which formats as "-1,794,967,296". Once "b" is supported this second gap becomes easy to hit, so both belong to the same feature.

I want a small table of suffixes and their factors: "k" for a thousand, "m" for a million and "b" for a billion, tried in that order. A helper will return the index of the first suffix the cost contains, comparing in lower case, or -1 when there is none. This mirrors the present test. It uses `contains` rather than `endsWith`, and it strips every occurrence of the suffix, now with a case-insensitive `replaceAll("(?i)" + suffix, "")`. As a result a lower-case "k" cost goes through exactly the same text transformation as today. I prefer keeping that match over tightening it to a trailing suffix. A stricter rule would change the output for oddly placed letters, and nothing asks for that.

The parallel arrays keep the order explicit and need no new import. A map could do the same job, but its iteration order would have to be pinned down. A chain of if/else branches per letter would repeat the parse-and-multiply code three times, and that repetition is the awkward part of the present code.

For the multiplication I drop the detour through `String.valueOf` and a second parse, and cast the product straight to long. The reparse only ever recovered the same double. `String.valueOf` gives the shortest representation that round-trips, so parsing it back yields the same value, and truncation then gives the same integer. Going direct also avoids relying on the parser to understand "1.5E9", which is what `String.valueOf` produces for large billion-sized values.

The cast to long truncates toward zero, just as `intValue` did. So the existing comment about the pattern's two decimal places never showing remains true. I will word the comments so they name the cast and `longValue` instead of `intValue`.

The non-suffixed path now calls `longValue()` instead of `intValue()`. For every value inside the int range the result is the same number, so "1,234" still formats as "1,234" and "12.7" still becomes "12". Only values beyond the int range change, from a wrapped negative number to the correct positive one. `DecimalFormat.format` accepts a long just as it accepted the int, with the same US symbols.

Some examples make this concrete. "2.5m" today gives "2". With the new lines, the suffix index points at "m", "2.5" parses to 2.5, and times 1,000,000 that is 2500000.0, which casts to 2500000 and formats as "2,500,000". "3b" today gives "3". With the new lines it becomes 3.0E9, casts to 3000000000 and formats as "3,000,000,000", which would have overflowed an int. "1.5K" goes from "1" to "1,500". "1.5k" gives "1,500" both before and after, and "2,500,000,000" goes from "-1,794,967,296" to "2,500,000,000".

The guards at the top of the try block stay as they are. The empty string and "--" still return "--" before any suffix lookup runs. A null input never reaches the try block, and any parse failure still lands in the catch and yields "--". A bare "m" becomes the empty string once stripped. The parser throws on it, so the result is "--", as it already is for a bare "k". The lookup lower-cases with `Locale.US`, which fits the existing note that the game writes prices in English whatever the device's language. It also keeps the Turkish dotless-i kind of surprise away, even though only k, m and b matter here.

The order k, m, b matters only for strings containing more than one of those letters. Those are not real prices, and the first match wins, which is predictable. A "k" cost still takes the first branch, so nothing about thousands changes.

Elsewhere only comments need mending. The header comment at the top of the file should mention the expanded shorthand. The example in the javadoc of `getFormattedCost` describes "1.5k" becoming "1500.0" and being parsed again, which will no longer be true. I will rewrite it to describe the multiplication and add an "m" example. The getters, setters, the listener interface and the Parse fields are untouched, so the adapter keeps calling `getSeedCost` and `getProductCost` as before.

A test alongside the existing seed-cost pairs should pin down "2.5m" → "2,500,000", "3b" → "3,000,000,000", "1.5K" → "1,500" and a written-out "2,500,000,000". It should keep "1.5k" → "1,500", "1,234" → "1,234", "12.7" → "12", "" → "--" and "--" → "--", so the unchanged cases stay covered. A bare "m" → "--" case would also guard the failure path for the new suffixes.

@@ -2,7 +2,8 @@
  * A Parse model for a farming seed: type, seed and product item ids, and growth time in minutes
  * are stored as Parse fields. The seed and product costs are kept only in plain fields as raw
  * strings. They are formatted each time they are read, giving "--" for a cost that is absent,
- * "--", empty or unparseable.
+ * "--", empty or unparseable. Shorthand costs using k, m or b (in either case) are expanded to
+ * whole coins before formatting.
  */
 package com.quaronex.runescapetimers.models;
 
@@ -21,6 +22,13 @@
     public interface CostFetchedListener {
         public void onCostFetched(Seed seed, String seedCost, String productCost);
     }
+
+    /**
+     * Shorthand suffixes the game uses in prices, in the order they are tried, with the factor
+     * each one stands for. They are matched without regard to case.
+     */
+    private static final String[] COST_SUFFIXES = {"k", "m", "b"};
+    private static final double[] COST_MULTIPLIERS = {1000d, 1000000d, 1000000000d};
 
     /**
      * Raw cost text as given to the setters, not formatted.
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Example: "1.5k" loses its k, parses as 1.5 and becomes "1500.0", which parses to 1500 and
-     * formats as "1,500"; "1,234" parses with US grouping and formats back as "1,234".
+     * Example: "1.5k" loses its k, parses as 1.5 and is multiplied to 1500, which formats as
+     * "1,500"; "2.5m" becomes 2500000 and formats as "2,500,000"; "1,234" parses with US grouping
+     * and formats back as "1,234".
      */
     private String getFormattedCost(String inputCost) {
         String cost = null;
@@ -83,24 +92,28 @@
         NumberFormat f = NumberFormat.getInstance(Locale.US);
         if (inputCost != null) {
             try {
-                // This is a parse by the English NumberFormat. Fractions are cut off by intValue,
-                // so "12.7" becomes "12".
+                // This is a parse by the English NumberFormat. Fractions are cut off by longValue
+                // or by the cast to long, so "12.7" becomes "12".
                 if (inputCost.isEmpty() || inputCost.equals("--")) return "--";
 
-                // costs like "1.5k" are expanded to thousands
-                if (inputCost.contains("k")) {
+                // costs like "1.5k", "2.5m" or "1.1b" are expanded to whole coins; a long holds
+                // amounts beyond what an int can
+                long newInputCost;
+                int suffixIndex = findCostSuffixIndex(inputCost);
+                if (suffixIndex >= 0) {
 
-                    Number parsedInput = f.parse(inputCost.replaceAll("k", ""));
+                    Number parsedInput = f.parse(inputCost.replaceAll("(?i)" + COST_SUFFIXES[suffixIndex], ""));
 
-                    double multipliedInput = parsedInput.doubleValue() * 1000;
+                    double multipliedInput = parsedInput.doubleValue() * COST_MULTIPLIERS[suffixIndex];
 
-                    inputCost = String.valueOf(multipliedInput);
+                    // Truncates toward zero, as longValue does below.
+                    newInputCost = (long) multipliedInput;
+                } else {
+                    Number parsedInput = f.parse(inputCost);
+
+                    // Truncates toward zero, so the pattern's two decimal places never show.
+                    newInputCost = parsedInput.longValue();
                 }
-
-                Number parsedInput = f.parse(inputCost);
-
-                // Truncates toward zero, so the pattern's two decimal places never show.
-                int newInputCost = parsedInput.intValue();
 
                 DecimalFormat formatter = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
                 cost = formatter.format(newInputCost);
@@ -109,6 +122,20 @@
             }
         }
         return cost == null ? "--" : cost;
+    }
+
+    /**
+     * Returns the position in COST_SUFFIXES of the first suffix the cost contains, ignoring case,
+     * or -1 when the cost carries none.
+     */
+    private static int findCostSuffixIndex(String inputCost) {
+        String lowered = inputCost.toLowerCase(Locale.US);
+        for (int i = 0; i < COST_SUFFIXES.length; i++) {
+            if (lowered.contains(COST_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSeedCost(String seedCost) {
